Today the encoder refuses any PCM input shorter than one full frame: it logs an error and returns null. The end of a recording rarely falls on a frame boundary, so the last fraction of a frame is lost unless each caller fills it up by hand. Let callers choose to have a short frame completed with silence and encoded like any other, for both sample arrays and byte buffers. Input without a single whole sample should still be refused, and callers who do not ask for this must get exactly what they get now.

Both public encode methods insist on a complete frame. The array version compares the length with frameSize * channels, and the buffer version compares the remaining bytes with twice that number. Anything below the limit is logged and answered with null. That is sensible in the middle of a stream, where a short frame usually means the caller has its reads wrong, but it is a poor answer for the last piece of audio, which is short for a perfectly good reason.

With the default settings of 24000 Hz, one channel and 60 ms, a frame is 1440 samples or 2880 bytes. A recording that ends with 1000 bytes left over gives 1000 < 2880 in the buffer version, so those 500 samples, a bit over 20 ms of sound, never reach the encoder. The caller could pad them, but it would have to work out the frame length in samples times channels and respect the buffer's byte order, which is knowledge this class already holds.

I want this to be a setting that is off by default rather than new behaviour for everyone. The recorder in this program creates an encoder, passes it byte buffers and releases it, and it probably relies on null to spot an incomplete frame. Padding silently would turn a misaligned read into audio with gaps, which is much harder to notice than a logged error. A boolean field that starts as false, with a setter and a getter, leaves that caller alone. A separate method for the last frame would also work, but it would need an array form and a buffer form, and the batch call would not profit from it; a setting covers all of them.

In the array version, I pad before the existing check, and only when the setting is on and the array is neither null nor empty nor already long enough. The samples go into a new array of samplesNeeded elements whose remainder is zero, which is silence in 16 bit PCM. Copying into a fresh array also means the caller's own array is not touched. The length check then stays as it is and still catches null, empty input, and every short array while the setting is off. For 960 samples under the defaults, the present lines return null; with padding on, 480 zeros follow the 960 samples and the frame passes the check.

The buffer version needs its own handling, because it rejects short input before any array exists. The condition becomes: too few bytes, and padding not possible. Padding is possible when the setting is on and at least 2 bytes remain, that is, one whole sample. The target array already has full frame length and starts out as zeros, so it is enough to copy fewer samples into it. The present bulk get asks for the whole array and would throw a BufferUnderflowException on a short view, so the copy has to be limited to the smaller of available and needed bytes, divided by two.

For the 1000 byte remainder this copies 500 samples and leaves 940 zeros. For 1001 bytes the division still gives 500, and the odd last byte is ignored because it is half a sample. One single byte is refused as before. A full 2880 byte buffer copies 1440 samples, the same as now, whatever the setting says. The buffer's own position still does not move, so the comment about advancing it stays correct.

The comment in the default constructor says encode needs at least 1440 shorts per call. That stops being true without qualification, so it has to mention the setting. The setter's description should also say that batches are affected, since a short frame in the middle of a batch is padded just like one at the end.

A test should pin down that a short array and a short buffer give null by default and a non-null result once padding is on, that null, an empty array and a one byte buffer still give null in both modes, and that the caller's array is unchanged afterwards. It is also worth comparing a padded short frame with the same samples followed by explicit zeros, each on a freshly initialised encoder, because the encoder probably carries state from one frame to the next.

@@ -56,6 +56,9 @@
     // 预分配的编码缓冲区
     private byte[] encodeBuffer;
     
+    // 不足一帧时是否用静音补齐，默认关闭
+    private boolean padShortFrames = false;
+    
     static {
         // The error is rethrown, so a missing library makes class initialization fail instead of
         // leaving native methods unlinked.
@@ -145,11 +148,28 @@
      * 默认: 24kHz采样率, 单声道, 60ms帧时长
      */
     public OpusEncoderJni() {
-        // With these defaults, encode needs at least 1440 shorts per call.
+        // With these defaults, encode needs at least 1440 shorts per call, unless
+        // setPadShortFrames is on.
         this(24000, 1, 60);
     }
     
     // ==================== 公共方法 ====================
+    
+    /**
+     * 设置是否用静音补齐不足一帧的PCM数据，对之后的encode和encodeBatch生效
+     * @param padShortFrames true表示补齐后编码，false表示不足一帧时返回null
+     */
+    public void setPadShortFrames(boolean padShortFrames) {
+        this.padShortFrames = padShortFrames;
+    }
+    
+    /**
+     * 是否用静音补齐不足一帧的PCM数据
+     * @return true表示补齐，false表示不补齐
+     */
+    public boolean isPadShortFrames() {
+        return padShortFrames;
+    }
     
     /**
      * 初始化编码器
@@ -193,12 +213,22 @@
             return null;
         }
         
+        int samplesNeeded = frameSize * channels;
+        // Padding goes into a new array, so the caller's array is not changed. Null and empty
+        // arrays are not padded and fail the check below.
+        if (padShortFrames && pcmData != null && pcmData.length > 0
+                && pcmData.length < samplesNeeded) {
+            short[] paddedData = new short[samplesNeeded];
+            System.arraycopy(pcmData, 0, paddedData, 0, pcmData.length);
+            pcmData = paddedData;
+        }
+        
         // The array must hold frameSize samples for every channel, for example 1440 * 2 = 2880
         // shorts for 60 ms stereo at 24 kHz; longer arrays pass this check. A null array is logged
         // as length 0.
-        if (pcmData == null || pcmData.length < frameSize * channels) {
+        if (pcmData == null || pcmData.length < samplesNeeded) {
             XLog.e("PCM数据无效或长度不足: 需要%d样本, 实际%d样本", 
-                    frameSize * channels, pcmData != null ? pcmData.length : 0);
+                    samplesNeeded, pcmData != null ? pcmData.length : 0);
             return null;
         }
         
@@ -233,18 +263,22 @@
         
         // With the default settings this is 1440 * 1 * 2 = 2880 bytes.
         int bytesNeeded = frameSize * channels * 2; // 16bit = 2 bytes per sample
-        if (pcmBuffer.remaining() < bytesNeeded) {
+        int bytesAvailable = pcmBuffer.remaining();
+        // Padding needs at least one whole sample; an odd trailing byte is ignored.
+        boolean canPad = padShortFrames && bytesAvailable >= 2;
+        if (bytesAvailable < bytesNeeded && !canPad) {
             XLog.e("PCM数据不足: 需要%d字节, 实际%d字节", 
-                    bytesNeeded, pcmBuffer.remaining());
+                    bytesNeeded, bytesAvailable);
             return null;
         }
         
-        // 转换ByteBuffer到short数组
+        // 转换ByteBuffer到short数组，不足部分保持为0(静音)
         short[] pcmData = new short[frameSize * channels];
+        int samplesToCopy = Math.min(bytesAvailable, bytesNeeded) / 2;
         // The short view starts at the buffer's current position and uses the buffer's byte order,
         // which is big-endian unless the caller set another. Reading through the view does not
         // move the buffer's own position, so the caller must advance it to reach the next frame.
-        pcmBuffer.asShortBuffer().get(pcmData);
+        pcmBuffer.asShortBuffer().get(pcmData, 0, samplesToCopy);
         
         return encode(pcmData);
     }
